Country detection for a phone number depends on the order of the prefix table. getCountryFromNumber stops at the first prefix that matches, so if a short prefix such as "1" comes before "1264", every number beginning "+1264" resolves to the country of "1". The most specific prefix should decide instead: among all matching prefixes the longest one should win, whatever its place in the table. When several matching prefixes have the same length, the earliest should still win. Callers should also be able to ask which prefix decided the country, without any "+" or "00" marker.

Today getCountryFromNumber first rejects anything UString.stringExists refuses and returns -1. Otherwise it walks TPrefixes.prefixes from index 0 upward and returns TCountries.countries at the first index whose prefix isNumberFromCountry accepts. Its own javadoc states the consequence: the order of TPrefixes.prefixes settles overlaps. If "1" sits before "1264", a number starting "1264" resolves to the position of "1". The result is therefore only correct if the table happens to be sorted so that longer prefixes come first. Nothing in this class enforces that or even checks it.

Overlap is not rare here. The int overload's switch has index 48 mapped to the single digit "1". It also has a long run of four-digit "1xxx" prefixes: "1264", "1268", "1242", "1246", "1441", "1767", "1473", "1345", "1649", "1284", "1876", "1664", "1787", "1809", "1869", "1784", "1758", "1868". The comments at case 6 and case 48 already point out that a number like "+12645551234" satisfies both index 6 and index 48. The table that getCountryFromNumber reads very probably has the same overlaps, and "7" at index 120 is another one-digit prefix that can shadow longer ones. With first-match logic, a single misordered table entry silently assigns a whole group of numbers to the wrong country.

Country detection matters beyond display. From the way the program uses it, getCountryFromNumber feeds setPhoneCountry when building contact info from history and from the contact picker. It also sets the top-up country from the entered phone number. A wrong country there means the wrong top-up country, so the fix belongs in this method and not in every caller.

The rule I want is longest-prefix match, which is how dialing prefixes are resolved anyway: the most specific code that fits wins. I considered sorting TPrefixes.prefixes by length. That would mean editing a parallel data table and keeping TCountries.countries aligned with it. I would also still depend on an ordering that nobody checks. Another option is special-casing index 48 or the "1" prefix, but that fixes one family and leaves "7" and any future overlap exposed. Scanning every entry and keeping the longest match is independent of order, small, and does not touch the data.

The comparison uses prefix.length() of the table entry, not the length of the matched text including "+" or "00". isNumberFromCountry accepts three forms of the same prefix. Counting the marker would make "00355" look longer than "1264" even though it is the less specific match. The entry's own length is the same no matter which form matched. I also say this in the javadoc of the string overload, so the connection between the two methods is written down.

A tie needs a rule. Several countries can share one prefix string, the classic case being "1" or "7" used by more than one country. Then more than one matching entry has the same, longest length. I keep the earliest one by replacing the current best only when a strictly greater length turns up. For every number whose matching prefixes all have the same length, the new method therefore returns exactly what today's first-match loop returns. The behaviour changes only where a longer prefix matches after a shorter one in the table.

The scan lives in one private helper, getMatchingPrefixIndex. It returns the position of the best entry, or -1 when the number fails UString.stringExists or nothing matches. getCountryFromNumber maps that position into TCountries.countries. The new public getPrefixFromNumber maps the same position into TPrefixes.prefixes and returns the bare prefix string, or null when there is no position. Sharing the helper guarantees that the reported prefix is the one the country came from. Without it, two loops could drift apart. Returning null rather than some sentinel string keeps "no match" clearly separate from any real prefix.

Inside the loop I call isNumberFromCountry first and only then read prefix.length(). isNumberFromCountry returns false for an entry UString.stringsExist rejects, and the && short-circuits before length() is touched. So a missing or empty entry in the table is skipped just as it is today. The initial best length of 0 means any accepted entry beats the starting state. An entry that passes stringsExist is presumably at least one character long.

One existing hazard stays but moves. The old loop bound came from prefixes alone, and a first match past the end of countries threw ArrayIndexOutOfBoundsException. Now the whole table is scanned, and the lookup into countries happens once, at the winning position. So the exception comes when the best match lies past the end of countries, which can be a different entry than the first match. I keep the comment saying so and reword it to describe the best match rather than the loop bound. Guarding against it would be a separate change.

The -1 result still covers both a rejected number and a number with no matching prefix, and the comment saying callers cannot tell them apart stays. getPrefixFromNumber has the same ambiguity with null, and its javadoc says so.

Take "+12645551234" with a table where "1" sits at a lower index than "1264". Today the loop reaches "1" first, isNumberFromCountry("+12645551234", "1") is true because of the "+1" form, and the method returns the country at the position of "1". With the new scan, "1" becomes the best with length 1. Later "1264" also matches through "+1264" with length 4, which is strictly greater, so it replaces it. The method returns the country at the position of "1264", and getPrefixFromNumber returns "1264". If "1264" already sat before "1", both versions give the same answer. "1" then has length 1, which is not greater than 4, so it never replaces "1264".

Now take "00447911123456". Assuming "44" is the only entry it matches, the old loop returns the country of "44" at the first hit. The new loop scans to the end, finds no longer match, and returns the same country. getPrefixFromNumber gives "44". A plain national number such as "0447911123456" matches nothing, because neither the bare, "+" nor "00" form of "44" fits. Both versions return -1 for it, and getPrefixFromNumber returns null.

The int overload does not change. isNumberFromCountry(number, 48) still answers the narrower question "does this number start with prefix 1?" and still returns true for "+12645551234". I only add a note to its javadoc and to the case 48 comment that getCountryFromNumber resolves such a number to the longer prefix. The class header comment also changes, since it still describes a first-match walk and would otherwise be false. replaceTwoZerosWithPlus does not change.

A test should pin down four cases using a table where a shorter prefix precedes a longer one: a "+1264" number resolves to the four-digit entry, and the same result comes for the "001264" and bare "1264" forms. A tie between two equal-length matching entries should return the earlier position. A number matching nothing should give -1 from getCountryFromNumber and null from getPrefixFromNumber. A null or otherwise rejected number should give the same -1 and null.

@@ -2,9 +2,11 @@
  * Matches phone numbers against international dialing prefixes and rewrites a leading "00" as "+".
  * The int overload maps a country index to one prefix string through a switch and hands it to the
  * string overload, which accepts the prefix bare, after "+" or after "00". getCountryFromNumber
- * walks TPrefixes.prefixes in order and returns the TCountries.countries entry at the same
- * position for the first prefix that matches, so the two arrays are read as parallel tables. No
- * state is kept and every method is static.
+ * walks all of TPrefixes.prefixes and returns the TCountries.countries entry at the same position
+ * as the longest prefix that matches, so the two arrays are read as parallel tables and a
+ * specific prefix such as "1264" wins over a shorter one such as "1" wherever either sits.
+ * getPrefixFromNumber reports the prefix string that this choice rests on. No state is kept and
+ * every method is static.
  */
 package com.garvolin.siftlia.helpers;
 
@@ -19,7 +21,9 @@
      * any of the three forms the string overload accepts. Only the indices listed as cases have a
      * prefix; any other index, including negatives and skipped values such as 4, 5, 9 or 13,
      * reaches the final false. Example: index 2 maps to "355", so "+35569123456", "0035569123456"
-     * and "35569123456" all return true for it.
+     * and "35569123456" all return true for it. Because several indices can accept the same
+     * number, this answers only whether one prefix fits; getCountryFromNumber picks a single
+     * country by preferring the longest matching prefix.
      */
     public static final boolean isNumberFromCountry( String number , int countryIndex )
     {
@@ -220,7 +224,8 @@
 
             // Index 48 maps to the single digit "1", which begins every "1xxx" prefix in this
             // switch; for example "+12645551234" returns true both for index 6 ("1264") and for
-            // index 48.
+            // index 48. getCountryFromNumber, in contrast, resolves such a number to the longer
+            // prefix only.
             case 48:
             {
                 return isNumberFromCountry( number , "1" );
@@ -680,7 +685,9 @@
      * Tests three written forms of one prefix: bare, after "+", and after the "00" international
      * access digits. Example with prefix "44": "447911123456", "+447911123456" and
      * "00447911123456" all return true, while "0447911123456" returns false. Matching is a plain
-     * startsWith, so a space, dash or bracket before or inside the prefix prevents a match.
+     * startsWith, so a space, dash or bracket before or inside the prefix prevents a match. The
+     * "+" or "00" marker is not part of the prefix, so getCountryFromNumber compares matches by
+     * the length of the prefix alone: "+1264" and "001264" both count as a four-digit match.
      */
     public static final boolean isNumberFromCountry( String number , String prefix )
     {
@@ -699,33 +706,77 @@
     }
 
     /**
-     * Returns the TCountries.countries value at the position of the first TPrefixes.prefixes entry
-     * that the number matches, or -1. Because the loop stops at the first match, the order of
-     * TPrefixes.prefixes settles overlaps: if "1" sits before "1264", a number starting "1264"
-     * resolves to the position of "1".
+     * Returns the TCountries.countries value at the position of the longest TPrefixes.prefixes
+     * entry that the number matches, or -1. Every entry is tested, so the order of
+     * TPrefixes.prefixes does not settle overlaps between prefixes of different lengths: a number
+     * starting "1264" resolves to the position of "1264" even if "1" sits before it. Only when
+     * several matching entries share the longest length does the earliest of them win.
      */
     public static final int getCountryFromNumber( String number )
+    {
+        int iPrefix = getMatchingPrefixIndex( number );
+
+        // -1 is returned both for a number rejected by UString.stringExists and for one that
+        // matches no prefix, so callers cannot tell the two apart.
+        if ( iPrefix < 0 )
+        {
+            return -1;
+        }
+
+        // The position comes from prefixes alone and the same position reads countries, so a best
+        // match at a position past the end of countries throws ArrayIndexOutOfBoundsException.
+        return TCountries.countries[ iPrefix ];
+    }
+
+    /**
+     * Returns the TPrefixes.prefixes entry that getCountryFromNumber bases its answer on, without
+     * any "+" or "00" marker, or null both for a number rejected by UString.stringExists and for
+     * one that matches no prefix. Example: with both "1" and "1264" in the table, "+12645551234"
+     * gives "1264".
+     */
+    public static final String getPrefixFromNumber( String number )
+    {
+        int iPrefix = getMatchingPrefixIndex( number );
+
+        if ( iPrefix < 0 )
+        {
+            return null;
+        }
+
+        return TPrefixes.prefixes[ iPrefix ];
+    }
+
+    /**
+     * Returns the position in TPrefixes.prefixes of the longest entry that the number matches in
+     * any of the forms isNumberFromCountry accepts, or -1. Among matching entries of equal length
+     * the earliest position is kept.
+     */
+    private static final int getMatchingPrefixIndex( String number )
     {
         if ( !UString.stringExists( number ) )
         {
             return -1;
         }
 
-        // The loop bound comes from prefixes alone and the same index reads countries, so a match
-        // at a position past the end of countries throws ArrayIndexOutOfBoundsException.
+        int bestIndex = -1;
+        int bestLength = 0;
         int length = TPrefixes.prefixes.length;
 
         for ( int  iPrefix = 0 ; iPrefix < length ; iPrefix++ )
         {
-            if ( isNumberFromCountry( number , TPrefixes.prefixes[ iPrefix ] ) )
-            {
-                return TCountries.countries[ iPrefix ];
+            String prefix = TPrefixes.prefixes[ iPrefix ];
+
+            // isNumberFromCountry rejects an entry that UString.stringsExist refuses before its
+            // length is read, and only a strictly greater length replaces the current best, so
+            // among matching entries of equal length the earliest one stays.
+            if ( isNumberFromCountry( number , prefix ) && prefix.length() > bestLength )
+            {
+                bestIndex = iPrefix;
+                bestLength = prefix.length();
             }
         }
 
-        // -1 is returned both for a number rejected by UString.stringExists and for one that
-        // matches no prefix, so callers cannot tell the two apart.
-        return -1;
+        return bestIndex;
     }
 
     /**
